A field begin that has once been given a type or a format counts as locked for good. Storing 0 in both still leaves it marked as set, so it can never go back to having neither. Values that do not fit are also changed silently: a type of 200 is kept as 72.

Please make it possible to take the type and format away together, and to supply both together with any value outside 0 to 127 refused and nothing altered. The existing single setters must keep their present results, because current callers rely on them.

The type and the format live packed in one int, flags. The low 7 bits are the type, bits 8 to 14 are the format, and bit 15 says that they are set. setType and setFormat each clear their own 7 bits, store the new value and then or in 0x8000. Neither of them ever takes 0x8000 out, and that is the root of the first problem: the mark only travels in one direction.

The nearest thing to a reset today is to store zeros, and it does not work. Starting from flags 0x8348, which is type 72 and format 3, setType(0) gives 0x8300 and setFormat(0) then gives 0x8000. Both getters now return 0, but isLocked still compares 0x8000 with 32768 and answers true. A field with type 0 and format 0 is a different thing from a field with neither, and only the second is out of reach.

The difference matters outside the class as well. ProtectedRangeWriter asks isLocked before it writes the \bkmkcolf and \bkmkcoll controls, so a field that has been zeroed still produces both, each with the value 0. If somebody wants a range to stop carrying them, the mark itself has to go.

I want one operation that removes both values and the mark, which I call clearTypeAndFormat. Removing only one of the two makes little sense, because a single bit speaks for the pair: if I dropped the mark along with the type, a format still in use would stop counting as set, and if I kept the mark, the type would still count as set with the value 0. Taking the two away together is the only removal this layout can express honestly.

Which bits it clears needs care. Both setters leave bit 7 alone, and the existing comment says so deliberately; their masks keep everything above bit 15 too. I don't know what those bits mean to whoever passes flags in, so the clearing follows the same rule and touches only 0x7f, 0x7f00 and 0x8000. With flags 0x83c8 the result is 0x0080, not 0. Assigning 0 to flags would be shorter, but it would throw away a bit that the setters take pains to preserve.

A plain setter for the whole flags int would also solve the reset, and I decide against it. Every caller would then have to know the layout and work out for itself what to keep, which is exactly the knowledge that getType, getFormat and isLocked hide. A boolean setter to match isLocked is no better, since passing true would have to invent a type and a format.

The second weakness is the silent masking. setType(200) on flags 0 gives 0x8048, so getType answers 72, a number nobody supplied. setFormat does the same: 128 masked to 7 bits is 0, so a format of 128 reads back as 0. The tempting cure is to make those two methods throw, but that changes what existing callers get. FormFieldReader passes a last column plus one to setFormat, and EditableRangeHandler passes a number parsed from input, so either can probably hand over something above 127 and must not start failing on it.

So the strictness belongs in a new entry point, setTypeAndFormat, which takes the two values at once. It checks that each is from 0 to 127 and throws IllegalArgumentException with the name and the value when one is not. Both checks come before anything is stored. Otherwise a good type with a bad format would leave the field with the new type and the old format, a mixture that neither the caller nor the previous state asked for. Once the checks pass it simply calls setType and setFormat, so the packing is still written in one place for each value.

By example, setTypeAndFormat(2, 5) on flags 0x8348 passes through 0x8302 and ends at 0x8502, which reads back as type 2, format 5 and locked. setTypeAndFormat(200, 5) on the same flags throws, and the flags are still 0x8348. The boundaries deserve attention: 0 and 127 are accepted for either argument, while -1 and 128 are refused. Plain setType(200) goes on giving 72.

The clearing has to remove exactly the bits that the setters write, so I give the masks, the shift and the mark names and let the getters and setters use them too. Five separate copies of the same hex numbers would invite one of them to drift. The arithmetic is unchanged: the complement of 0x7f is 0xFFFFFF80 and the complement of 0x7f00 is 0xFFFF80FF, the two constants in use now. In setFormat I shift first and mask afterwards with 0x7f00, which selects the same 7 bits as masking with 0x7f and then shifting by 8. In isLocked, testing the single bit against 0 is the same as comparing it with 32768.

Two comments stop being right once this exists. The one in isLocked says the answer is true once setType or setFormat has run, which no longer holds after a clear, so it has to mention the way back. The one in setFormat speaks of both setters leaving bit 7 alone, and there are now three. The description at the top of the class should also say that the pair can be set and removed as a whole, because the shared mark is the reason for that design.

A test should pin down the clear first: from 0x83c8 it leaves 0x0080, isLocked is false, both getters return 0, and position, code and result are untouched. Clearing a field that was never set should change nothing, and setType(1) after a clear should lock it again with format 0. For the paired setter I would test 0 and 127, then -1 and 128 in each argument, checking the flags after every refusal. Finally, setType(200) giving 72 and setFormat(128) giving 0 should be fixed as existing behaviour, so that nobody tightens those two by accident.

@@ -1,11 +1,23 @@
 /*
  * Marks where a field range begins (node type 11). It holds a position, a code string, an integer
  * result and packed type and format bits. getRange wraps it in a FieldRange, which finds the
- * matching separator by this position, and the ordinal is the position under another name.
+ * matching separator by this position, and the ordinal is the position under another name. The type
+ * and format share one mark that says they are set, so besides being set one at a time they can be
+ * set together and taken away together.
  */
 package com.zaldavan.style;
 
 public class FieldBegin extends BookmarkElement implements NumberingRef {
+    // Where the type, the format and the mark that they are set lie in flags. Setting or clearing
+    // them touches these bits and no others.
+    private static final int TYPE_MASK = 0x7f;
+    private static final int FORMAT_MASK = 0x7f00;
+    private static final int FORMAT_SHIFT = 8;
+    private static final int SET_MARK = 0x8000;
+    private static final int TYPE_AND_FORMAT_BITS = TYPE_MASK | FORMAT_MASK | SET_MARK;
+    // The largest type or format that fits in 7 bits.
+    private static final int MAX_TYPE_OR_FORMAT = 127;
+
     private int position;
     // Low 7 bits hold the type, bits 8-14 the format, bit 15 marks them as set.
     private int flags;
@@ -89,29 +101,59 @@
     }
 
     boolean isLocked() {
-        // True once setType or setFormat has run, or when the flags given to the constructor had
-        // 0x8000 set.
-        return (flags & 0x8000) == 32768;
+        // True once one of the setters below has stored a type or format, or when the flags given
+        // to the constructor had 0x8000 set. clearTypeAndFormat makes it false again, until the
+        // next type or format is stored.
+        return (flags & SET_MARK) != 0;
     }
 
     int getType() {
-        return flags & 0x7f;
+        return flags & TYPE_MASK;
     }
 
     void setType(int value) {
         // Example: setType(200) on flags 0 keeps 200 & 0x7f, which is 72, and gives flags 0x8048;
         // the format bits stay as they were.
-        flags = flags & 0xFFFFFF80 | value & 0x7f | 0x8000;
+        flags = flags & ~TYPE_MASK | value & TYPE_MASK | SET_MARK;
     }
 
     int getFormat() {
         // Example: flags 0x8348 give 0x0300 after the mask, so the format is 3.
-        return (flags & 0x7f00) >> 8;
+        return (flags & FORMAT_MASK) >> FORMAT_SHIFT;
     }
 
     void setFormat(int value) {
         // Clears bits 8 to 14 only and stores the value masked to 7 bits; bit 7 is left alone by
-        // both setters.
-        flags = flags & 0xFFFF80FF | (value & 0x7f) << 8 | 0x8000;
+        // all three setters.
+        flags = flags & ~FORMAT_MASK | value << FORMAT_SHIFT & FORMAT_MASK | SET_MARK;
+    }
+
+    /**
+     * Sets the type and the format in one step. Unlike setType and setFormat, which mask what they
+     * are given, this refuses a value that does not fit in 7 bits.
+     */
+    void setTypeAndFormat(int type, int format) {
+        // Both are checked before anything is stored, so a refused call leaves the flags as they
+        // were. Example: (2, 5) on flags 0x8348 gives 0x8502, while (200, 5) is refused.
+        checkFits("type", type);
+        checkFits("format", format);
+        setType(type);
+        setFormat(format);
+    }
+
+    /**
+     * Takes the type and the format away together, since one mark stands for both. Afterwards
+     * isLocked is false and both values read as 0; position, code and result stay as they were.
+     */
+    void clearTypeAndFormat() {
+        // Example: flags 0x83c8 become 0x0080, because bit 7 belongs to neither value.
+        flags = flags & ~TYPE_AND_FORMAT_BITS;
+    }
+
+    private static void checkFits(String name, int value) {
+        if (value < 0 || value > MAX_TYPE_OR_FORMAT) {
+            throw new IllegalArgumentException(
+                    "The " + name + " must be from 0 to " + MAX_TYPE_OR_FORMAT + ", but is " + value);
+        }
     }
 }
